The measure step for the content/placeholder layout repeats itself. Each slot is measured with its own copy of the same loop. The widest and tallest child are then found with four near-identical blocks that differ only in which list they read and whether they look at width or height. That makes the real sizing rule hard to see, and any fix to the "largest child, or 0 when empty" rule has to be made four times. I want that duplication gone, with measuring, sizing, the state write and placement order behaving exactly as they do today.

Right now the measure lambda does the same two jobs twice, once per slot. First it turns the measurables from `SubcomposeLayout.F(...)` into a list of placeables. It allocates an `ArrayList` sized by `A6.r_2.k0(subcompose, 10)` and calls `measurable.a(...)` on each element. Slot 0 passes `looseConstraints` and slot 1 passes `constraints.a`. Then, for each list, it walks an iterator twice: once keeping the largest `q` and once keeping the largest `r`. Each walk uses a nullable `Integer` and `compareTo` and falls back to 0 when the list is empty. That makes four copies of one reduction and two copies of one measuring loop, all in a single method.

None of this is wrong, but the duplication hides the few things that actually differ. Slot 0 is measured against loosened constraints and slot 1 against the incoming ones. The content height must be computed before slot 1 is composed, because it is written into `PlaceholderState`. With the loops inlined, a reader has to diff near-identical blocks by eye to find those facts. The nullable-`Integer` and `compareTo` dance also makes a plain "max of ints, else 0" look more subtle than it is.

I plan to pull the measuring loop into one private static helper that takes the raw `Iterable` and the constraints `long`. It returns the placeables in slot order. I also want one private static helper that returns the largest width, or the largest height, of a placeable list, or 0 when the list is empty. The method body then reads as a short sequence: measure content, size content, publish height, compose and measure the placeholder, size it, take the maxima, place.

I considered two separate helpers for width and height. They would just reintroduce the duplication at a smaller scale, since the loops differ only in reading `q` versus `r`. So I am using a single helper with a boolean that picks the side. A functional extractor would also work, but the file does not use lambdas for this kind of thing, and a boolean keeps it in the same plain style. I also considered computing both maxima in one pass and returning them packed together. That is cleverer than the problem needs and would make the call sites harder to read.

The helper must reproduce the present semantics exactly, not just the common case. Today, an empty list gives 0. A non-empty list starts from the first element's value and replaces it only when a later value is strictly greater. `maxContentWidth.compareTo(width) < 0` is the same test as `max < width` on ints. So the new helper also returns 0 on an empty iterator and otherwise seeds `max` from the first placeable, not from 0. That matters in principle: if a width could ever be negative, seeding from 0 would change the result. Seeding from the first element keeps the behaviour identical for every input, not only for the usual non-negative sizes.

Here are two concrete cases. Suppose the content slot yields two placeables, 100 by 40 and 80 by 60. Today the first loop settles on width 100 and the second on height 60. With the helper, `largest(contentPlaceables, false)` walks 100 then 80 and keeps 100, and `largest(contentPlaceables, true)` walks 40 then 60 and ends at 60. If the placeholder slot then yields a single 120 by 30 placeable, both old and new give placeholder width 120 and height 30. The layout is then 120 by 60 as before, since `max` and `max2` are still `Math.max` of the same two numbers. With an empty placeholder slot, both versions give 0 and 0, and the layout is just the content size.

I am keeping the casts and the raw types. The current code stores placeables in a raw `ArrayList` and casts each element to `Z_2` when reading `q` and `r`. It also hands those raw lists straight to `PlaceLambda`. I do not know the exact parameter types `PlaceLambda` declares. A raw `ArrayList` is probably what it accepts today, and switching to `ArrayList<Z_2>` could clash with a differently parameterised signature. So the measuring helper returns a raw `ArrayList`, and the size helper takes a raw `ArrayList` and casts to `Z_2` exactly as the loops do now. The loop inside the measuring helper keeps the same `(Iterable<B0.N_2>)` cast and the same `A6.r_2.k0(subcompose, 10)` capacity call, so allocation and measurement order do not change.

Ordering is the one thing that must not move. The content slot has to be measured and its height reduced before `placeholderState.contentHeight.setValue(...)`, and that must happen before `SubcomposeLayout.F(slotId, ...)` composes the placeholder. In the new body, the content measure and both content reductions still sit above the `i0` conversion and the state write. The placeholder measure and its reductions stay below the `F(slotId, ...)` call. The `getClass()` null check, the `ContentLambda` construction and the `a0.a_2(76474832, content, true)` wrapper are untouched.

While I am at it, I am renaming the locals `arrayList` and `arrayList2` to `contentPlaceables` and `placeholderPlaceables`. They are local, so nothing outside the method depends on them. The comment above the return explains that the second list goes to `PlaceLambda` first and is placed at y 0, and it names `arrayList2`. That comment would become stale, so it must be reworded with the new name while saying the same thing. The comment explaining "the widest content child wins" keeps its example, reworded slightly because the two loops it referred to no longer exist as separate blocks.

The constructor, the public fields and the `i` signature stay exactly as they are. The helper in `ComposeHelpersKt` builds this object with `(content, layoutState, density, encore, contentPadding)` and gets the same policy back. No import changes are needed. `ArrayList` and `Iterator` are still used, now inside the helpers, and `Z_2` is still referenced for the casts.

A test should pin down the sizing rules rather than the structure. Content children of 100 by 40 and 80 by 60 with a 120 by 30 placeholder should give a 120 by 60 layout. An empty placeholder slot should leave the layout at the content size. An empty content slot should write a zero height into `PlaceholderState` before the placeholder block runs. The test should also check that the content list is still placed at the rounded bottom padding and the placeholder list at the top.

The result is a measure body that shows the slot-specific decisions plainly, with the shared mechanics written once. The observable behaviour stays the same: the constraints each slot gets, the order of composition and the state write, the sizes reported, and the arguments handed to `PlaceLambda`.

@@ -42,37 +42,11 @@
         // arguments, while the placeholder in slot 1 gets the incoming constraints as they are.
         long looseConstraints = Y0.a_2.a(constraints.a, 0, 0, 0, 0, 10);
         Iterable subcompose = SubcomposeLayout.F(0, this.$contentBlock);
-        ArrayList arrayList = new ArrayList<>(A6.r_2.k0(subcompose, 10));
-        for (B0.N_2 measurable : (Iterable<B0.N_2>) subcompose) {
-            arrayList.add(measurable.a(looseConstraints));
-        }
-        Iterator it = arrayList.iterator();
-        Integer maxContentWidth = null;
+        ArrayList contentPlaceables = measureAll(subcompose, looseConstraints);
         // The widest content child wins, and with no children the width falls back to 0. For
-        // children 100 by 40 and 80 by 60, this loop gives width 100 and the next one gives height
-        // 60.
-        if (it.hasNext()) {
-            maxContentWidth = ((Z_2) it.next()).q;
-            while (it.hasNext()) {
-                Integer width = ((Z_2) it.next()).q;
-                if (maxContentWidth.compareTo(width) < 0) {
-                    maxContentWidth = width;
-                }
-            }
-        }
-        int contentWidth = maxContentWidth != null ? maxContentWidth : 0;
-        Iterator it2 = arrayList.iterator();
-        Integer maxContentHeight = null;
-        if (it2.hasNext()) {
-            maxContentHeight = ((Z_2) it2.next()).r;
-            while (it2.hasNext()) {
-                Integer height = ((Z_2) it2.next()).r;
-                if (maxContentHeight.compareTo(height) < 0) {
-                    maxContentHeight = height;
-                }
-            }
-        }
-        int contentHeight = maxContentHeight != null ? maxContentHeight : 0;
+        // children 100 by 40 and 80 by 60, this gives width 100 and height 60.
+        int contentWidth = largest(contentPlaceables, false);
+        int contentHeight = largest(contentPlaceables, true);
         // The content's height is published to the state before the placeholder is composed.
         float contentHeightDp = SubcomposeLayout.i0(contentHeight);
         PlaceholderState placeholderState = this.$state;
@@ -85,42 +59,45 @@
         // so the block can read the height stored just above.
         ContentLambda content = new ContentLambda((a0.a_2) this.$placeholderBlock, placeholderState, 0);
         Iterable subcompose2 = SubcomposeLayout.F(slotId, new a0.a_2(76474832, content, true));
-        ArrayList arrayList2 = new ArrayList<>(A6.r_2.k0(subcompose2, 10));
-        for (B0.N_2 measurable : (Iterable<B0.N_2>) subcompose2) {
-            arrayList2.add(measurable.a(constraints.a));
-        }
-        Iterator it3 = arrayList2.iterator();
-        Integer maxPlaceholderWidth = null;
-        if (it3.hasNext()) {
-            maxPlaceholderWidth = ((Z_2) it3.next()).q;
-            while (it3.hasNext()) {
-                Integer width = ((Z_2) it3.next()).q;
-                if (maxPlaceholderWidth.compareTo(width) < 0) {
-                    maxPlaceholderWidth = width;
-                }
-            }
-        }
-        int placeholderWidth = maxPlaceholderWidth != null ? maxPlaceholderWidth : 0;
-        Iterator it4 = arrayList2.iterator();
-        Integer maxPlaceholderHeight = null;
-        if (it4.hasNext()) {
-            maxPlaceholderHeight = ((Z_2) it4.next()).r;
-            while (it4.hasNext()) {
-                Integer height = ((Z_2) it4.next()).r;
-                if (maxPlaceholderHeight.compareTo(height) < 0) {
-                    maxPlaceholderHeight = height;
-                }
-            }
-        }
-        int placeholderHeight = maxPlaceholderHeight != null ? maxPlaceholderHeight : 0;
+        ArrayList placeholderPlaceables = measureAll(subcompose2, constraints.a);
+        int placeholderWidth = largest(placeholderPlaceables, false);
+        int placeholderHeight = largest(placeholderPlaceables, true);
         // Each side is the larger of content and placeholder: content at 100 by 60 with a
         // placeholder of 120 by 30 yields a 120 by 60 layout.
         int max = Math.max(contentWidth, placeholderWidth);
         int max2 = Math.max(contentHeight, placeholderHeight);
         float padding = this.$paddingValues.d();
         int roundToPx = this.$density.M(padding);
-        // arrayList2 is passed first and so becomes PlaceLambda's placeholder list, placed at y 0;
-        // the content list is placed at roundToPx.
-        return SubcomposeLayout.I(max, max2, A6.y_2.q, new PlaceLambda(arrayList2, arrayList, roundToPx));
+        // placeholderPlaceables is passed first and so becomes PlaceLambda's placeholder list,
+        // placed at y 0; the content list is placed at roundToPx.
+        return SubcomposeLayout.I(max, max2, A6.y_2.q, new PlaceLambda(placeholderPlaceables, contentPlaceables, roundToPx));
+    }
+
+    // Measures every measurable of one slot against the same constraints, keeping slot order.
+    private static ArrayList measureAll(Iterable subcompose, long constraints) {
+        ArrayList placeables = new ArrayList<>(A6.r_2.k0(subcompose, 10));
+        for (B0.N_2 measurable : (Iterable<B0.N_2>) subcompose) {
+            placeables.add(measurable.a(constraints));
+        }
+        return placeables;
+    }
+
+    // Largest width, or largest height when heights is true, among the placeables; 0 when there
+    // are none. The first placeable seeds the maximum, so only a strictly larger one replaces it.
+    private static int largest(ArrayList placeables, boolean heights) {
+        Iterator it = placeables.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        Z_2 first = (Z_2) it.next();
+        int max = heights ? first.r : first.q;
+        while (it.hasNext()) {
+            Z_2 placeable = (Z_2) it.next();
+            int side = heights ? placeable.r : placeable.q;
+            if (max < side) {
+                max = side;
+            }
+        }
+        return max;
     }
 }
